The download sheet tests leave several promised behaviours unchecked. The first test's comment says rows 0 and 2 show the status icon, but only rows 0 and 1 are checked. The second picked task is checked only for its position, not its file or episode name. Nothing checks that the status icon stays with its episode when the list is re-sorted, or that sorting twice restores the order. Nothing checks that an episode that was not downloaded still streams. The parse-type test never checks that the picked row is marked. These gaps should be covered.

The sheet tests open a vod, get past the ad, and open the download sheet. Then they pick rows and wait for ObjectBox to hold the matching `DownLoadTask` rows with `isDownloadSuccess` set. Each test follows one main path. The checks around those paths are thinner than their comments claim.

In `pickedEpisodesAreStoredAndDownloaded`, the comment before the icon checks says that in sorted order rows 0 and 2 were picked and show the status icon, and row 1 was not. The code asserts `View.VISIBLE` for row 0 and `View.INVISIBLE` for row 1, but says nothing about row 2. If the icon were tied to the first pick only, or if the reversal lost the second one, the test would still pass. The second task is also checked only for `getUrlPosition() == 0`. Its url and its `getSourceVodName` are never read.

The comment above those asserts says the file name is the vod id, then source and episode counted from 1. So url position 0 in source 0 of vod 7 must end in `/media/7-1-1.mp4`. By the sorting comment, that episode is "第1集". Today a task whose url ended in `/media/7-1-2.mp4` but carried url position 0 would pass. Adding both checks for `tasks().get(1)` closes that, and it only uses facts the test already states.

The row lookups repeat a long chain: `row(sheet, n).findViewById(R.id.iv_download_status).getVisibility()`, plus a cast to `TextView` for `tv_url`. The new cases need both many times. I'll add two small static helpers next to `row` and `tasks`. One returns a row's episode text, the other its status icon visibility. The existing icon asserts switch to the helper and compare against the same values as before, so no check gets weaker. The "第3集" assert on `last` stays as it is.

Sorting is the next gap. The only sort coverage picks rows after sorting, so it cannot tell whether the icon belongs to the episode or to the row position. I want a case that picks before sorting. It opens vod 7, checks that unsorted row 0 reads "第1集", picks it, and waits for one successful task. Row 0 must then show the icon. After one click on `ll_sort`, episode 1 should sit at row 2, given the comment that sorting reverses the list and the list has three episodes. Row 2 must read "第1集" and show `VISIBLE`, and row 0 (now episode 3) must show `INVISIBLE`. If the adapter keyed the icon on position, row 0 would still show it and row 2 would not, so this case fails exactly on that mistake. A second click must restore the order: "第1集" back in row 0 with the icon, and row 2 invisible again. I rely on `row` going through `laidOut`, which probably forces a fresh layout after each sort click, just as the first test already relies on it after one sort.

Playback has the same one-sidedness. `downloadedEpisodePlaysFromItsFile` shows that a downloaded episode plays from a `file://` path of 48 * 1024 bytes. Nothing shows that the local file is used only for that episode. A lookup that matched on vod id alone would pass today. The new case downloads url position 1 of vod 7, then reopens the detail screen on url position 0 in the same source. The played url must not start with `file://` and should end in `/media/7-1-1.mp4`. That name follows the comment's naming rule and is probably also the address the player streams from, since the task urls are built the same way.

Both playback cases need the same reopening step: build an intent with `vod_id`, `source_position` and `url_position`, build and set up `AppleDetailOtherTwoActivity`, assign it to `activity`, wait for `playUrl()` to be non-null, and return it. Putting that in one instance helper keeps the intent keys and extras the same as the existing test uses. It also avoids copying the `Robolectric.buildActivity` line. The helper does not call `watchAd`, because the existing reopening does not either, and I don't want to change what that path tests. `controller` keeps pointing at the first activity, as it does today.

With the helper, `downloadedEpisodePlaysFromItsFile` keeps its comment and its exact assertion: the `file://` prefix and a length of 48 * 1024. Only the way it reaches `played` changes. The inline `new java.io.File` becomes `new File` with an import of `java.io.File`, matching how the file imports everything else.

The parse-type test picks row 0 through `row(sheet(), 0)` and then drops the sheet. So it never checks that the sheet marks the picked row after a WebView-driven download, which is the path most likely to skip the adapter update. I'll keep the sheet in a local, the same way the first test does. After the existing `getParseUrl` assertion, I'll assert that row 0's status icon is `VISIBLE`. Its page, media url and parse url checks stay as they are.

I considered checking playback for the parse source too, but I have no stated file size for `9-3-1`. Asserting 48 * 1024 there would be a guess, so I leave that out. I also considered a case for picking the same row twice. Nothing in these lines says whether that should be ignored or re-queued, so I don't pin either behaviour.

Edge cases in the new tests follow the existing ones. Each waits with `waitUntil` on both the task count and `isDownloadSuccess` before reading icons or reopening. Icons are expected only after success, and the reopened screen must find a finished file. The status case reads row 0 before sorting and rows 0 and 2 after each sort click, always through `row`, so it never depends on a row the recycler has not laid out. The not-downloaded case counts on the first download finishing before reopening, so url position 1 has a file while position 0 does not.

Nothing outside the test changes. The `open` override, the `sheet()` gate with its two clicks around `watchAd`, and the `tasks()` query stay as they are. No existing assertion is removed or relaxed. The icon checks in the first test now cover all three rows instead of two. The second task gains url and name checks. Two new tests cover sort-stable icons and per-episode playback, and the parse test gains a row-status check.

@@ -23,6 +23,7 @@
 import com.quasaza.appleboxvtwo.database.DownLoadTask;
 import com.quasaza.appleboxvtwo.database.ObjectBox;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,22 @@
         return ObjectBox.get().boxFor(DownLoadTask.class).getAll();
     }
 
+    private static String episode(View sheet, int position) {
+        return ((TextView) row(sheet, position).findViewById(R.id.tv_url)).getText().toString();
+    }
+
+    private static int status(View sheet, int position) {
+        return row(sheet, position).findViewById(R.id.iv_download_status).getVisibility();
+    }
+
+    // Reopens the detail screen straight on one episode and returns the url handed to the player.
+    private String playedAfterReopening(String vodId, int sourcePosition, int urlPosition) {
+        Intent intent = new Intent().putExtra("vod_id", vodId).putExtra("source_position", sourcePosition).putExtra("url_position", urlPosition);
+        activity = Robolectric.buildActivity(AppleDetailOtherTwoActivity.class, intent).setup().get();
+        waitUntil(() -> playUrl() != null);
+        return playUrl();
+    }
+
     @Test
     public void pickedEpisodesAreStoredAndDownloaded() {
         open("7");
@@ -78,10 +95,13 @@
         assertTrue(tasks().get(0).getUrl().endsWith("/media/7-1-3.mp4"));
         assertEquals("第3集", tasks().get(0).getSourceVodName());
         assertEquals(0, tasks().get(1).getUrlPosition());
+        assertTrue(tasks().get(1).getUrl().endsWith("/media/7-1-1.mp4"));
+        assertEquals("第1集", tasks().get(1).getSourceVodName());
         // In sorted order rows 0 and 2 were picked and show the status icon; row 1, episode 2, was
         // not.
-        assertEquals(View.VISIBLE, row(sheet, 0).findViewById(R.id.iv_download_status).getVisibility());
-        assertEquals(View.INVISIBLE, row(sheet, 1).findViewById(R.id.iv_download_status).getVisibility());
+        assertEquals(View.VISIBLE, status(sheet, 0));
+        assertEquals(View.INVISIBLE, status(sheet, 1));
+        assertEquals(View.VISIBLE, status(sheet, 2));
     }
 
     @Test
@@ -90,7 +110,8 @@
         RecyclerView sources = laidOut(activity.findViewById(R.id.vp_type).findViewById(R.id.rv_source));
         // Source position 2 is a parse-type source; the sheet opened next lists its episodes.
         sources.findViewHolderForAdapterPosition(2).itemView.performClick();
-        row(sheet(), 0).performClick();
+        View sheet = sheet();
+        row(sheet, 0).performClick();
         // The WebView is read from the activity's mDownloadWebView field.
         WebView webView = webView(activity, "mDownloadWebView");
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -102,6 +123,8 @@
         assertTrue(tasks().get(0).getUrl().endsWith("/media/9-3-1.mp4"));
         // The task keeps the parse page it came from as well as the media url.
         assertEquals(page, tasks().get(0).getParseUrl());
+        // The row picked in the sheet is marked once the file behind the parse page is downloaded.
+        assertEquals(View.VISIBLE, status(sheet, 0));
     }
 
     @Test
@@ -111,10 +134,38 @@
         waitUntil(() -> tasks().size() == 1 && tasks().get(0).isDownloadSuccess());
         // Row 1 in the unsorted list is url position 1, so the detail screen is reopened on the
         // episode just downloaded.
-        Intent intent = new Intent().putExtra("vod_id", "7").putExtra("source_position", 0).putExtra("url_position", 1);
-        activity = Robolectric.buildActivity(AppleDetailOtherTwoActivity.class, intent).setup().get();
-        waitUntil(() -> playUrl() != null);
-        String played = playUrl();
-        assertTrue(played, played.startsWith("file://") && new java.io.File(played.substring(7)).length() == 48 * 1024);
+        String played = playedAfterReopening("7", 0, 1);
+        assertTrue(played, played.startsWith("file://") && new File(played.substring(7)).length() == 48 * 1024);
+    }
+
+    @Test
+    public void episodeNotDownloadedStillPlaysFromTheServer() {
+        open("7");
+        row(sheet(), 1).performClick();
+        waitUntil(() -> tasks().size() == 1 && tasks().get(0).isDownloadSuccess());
+        // Only url position 1 has a local file; url position 0 next to it keeps streaming.
+        String played = playedAfterReopening("7", 0, 0);
+        assertTrue(played, !played.startsWith("file://") && played.endsWith("/media/7-1-1.mp4"));
+    }
+
+    @Test
+    public void statusIconStaysWithItsEpisodeWhenSorted() {
+        open("7");
+        View sheet = sheet();
+        // Unsorted, row 0 is episode 1.
+        assertEquals("第1集", episode(sheet, 0));
+        row(sheet, 0).performClick();
+        waitUntil(() -> tasks().size() == 1 && tasks().get(0).isDownloadSuccess());
+        assertEquals(View.VISIBLE, status(sheet, 0));
+        // After one sort episode 1 is the last row and the icon moves with it.
+        sheet.findViewById(R.id.ll_sort).performClick();
+        assertEquals("第1集", episode(sheet, 2));
+        assertEquals(View.VISIBLE, status(sheet, 2));
+        assertEquals(View.INVISIBLE, status(sheet, 0));
+        // A second sort restores the original order.
+        sheet.findViewById(R.id.ll_sort).performClick();
+        assertEquals("第1集", episode(sheet, 0));
+        assertEquals(View.VISIBLE, status(sheet, 0));
+        assertEquals(View.INVISIBLE, status(sheet, 2));
     }
 }
